On the pillar home page, one failed address lookup costs far more than one link. If the URL of a single product family or pillar cannot be resolved, the whole comma-separated list it belongs to goes missing, and an empty domain result for a pillar is not handled at all. The log should also say which lookup failed and why, including when the topology MBean name cannot be resolved, where the cause is dropped today. We want every family and pillar still listed, with only the unresolved ones lacking an address, and each failed lookup logged by name.

The two link texts are built in stages: names are collected first, then a loop resolves one URL per entry, then the entries are joined. The weak point is the middle stage. In both loops the remote lookup sits bare in the loop body, so the first exception leaves the loop and the joining that follows never happens. The comments on m_pfLinkText and m_pillarLinkText say as much: each stays null when the lookup fails. By then every name is already known, so the page loses information it had in hand.

Take two pillars, North and South, where getDeployedDomainFromPillar answers for North and throws an MBeanException for South. Under the present lines North gets its URL, the call for South throws, and the pillar link text stays null, so neither name appears. With the lookup contained inside the loop, North keeps its URL, South keeps a null URL, the log says "Error getting URL for pillar South" with the exception attached, and both entries reach the joining step. A product family whose getDomainEMUrl call throws behaves the same way, with its own name in the message.

The pillar loop has a second gap. It checks pillarDomainInfo only against null and then reads pillarDomainInfo[0]. If the MBean returns an array of length 0 for South, that read throws ArrayIndexOutOfBoundsException, an unchecked exception that handlers for the JMX checked types do not cover. Requiring a length above zero puts an empty answer on the path a null answer already takes: no URL, no log entry, and the pillar still listed. I leave it unlogged because null is silent today and the two mean the same thing here.

I considered catching the individual checked JMX exceptions in each loop. Two things speak against it. I would have to confirm which checked exceptions getDomainEMUrl declares, since catching one it does not declare fails to compile. And an MBean operation that throws a runtime exception surfaces through the connection as an unchecked RuntimeMBeanException, which should no more wipe out the list than a checked one. Catching Exception around just the lookup covers both, and the block that resolves the topology MBean name already does exactly that around its own helper call.

That same block has a smaller fault: it catches the exception and logs only "PillarHomeModel: Error getting topology mbean". Initialization ends there, so this is the one entry that would explain an empty page, and it omits the reason. Passing the exception along keeps the text and the early return as they are and adds the cause.

One consequence deserves a thought. An IOException is now handled per entry as well, so if the connection drops partway, each remaining family or pillar produces its own log entry instead of one general message. I accept that, because the names still reach the page and the lists are probably short. Failing to fetch the list of families or pillars in the first place is a different matter: there are no names to show then, and the link text still stays null. The two field comments need rewording so they describe only that case.

An entry with a null URL is not a new state for pillars, since the existing comment says such a pillar still appears in the link text. Families probably go through the same formatting helper, but it still has to be checked that it renders a null address sensibly for them. The RDS table is unaffected in how it is consumed: PillarHomeView reads it through getRdsList, whose signature and element type do not change.

A test with a stubbed MBeanServerConnection should pin down the contained failure: two pillars, the second throwing, and both names present in getPillarLinkText in their original order. The same setup with a zero-length array for the second pillar should give both names and no exception. For families, a domain lookup that fails for the first entry should still leave the second with its URL. Finally, a failing read of the Pillars attribute should keep getPillarLinkText null, so the difference between losing the list and losing one address stays deliberate.

@@ -81,13 +81,13 @@
   
   /**
    * Comma-separated product family links built by initProductFamilyList; stays null when no
-   * families are returned or the lookup fails.
+   * families are returned or the family list itself cannot be read.
    */
   String                     m_pfLinkText;
   
   /**
    * Comma-separated pillar links built by initPillarList; stays null when no pillars are returned
-   * or the lookup fails.
+   * or the pillar list itself cannot be read.
    */
   String                     m_pillarLinkText;
 
@@ -143,7 +143,7 @@
       }
       catch (Exception e)
       {
-        s_log.severe("PillarHomeModel: Error getting topology mbean");
+        s_log.severe("PillarHomeModel: Error getting topology mbean", e);
         return;
       }
 
@@ -248,8 +248,17 @@
       // deployed domain name.
       for (PfInfo pf : pfList)
       {
-        String domainUrl = TaxonomyMBeanUtil.getDomainEMUrl(m_conn, m_topologyBeanName, pf.getDeployedDomain());
-        pf.setUrl(domainUrl);
+        // A failed lookup is logged with the family name and leaves that family with a null URL,
+        // so the remaining families are still resolved and all of them reach the link text.
+        try
+        {
+          String domainUrl = TaxonomyMBeanUtil.getDomainEMUrl(m_conn, m_topologyBeanName, pf.getDeployedDomain());
+          pf.setUrl(domainUrl);
+        }
+        catch (Exception e)
+        {
+          s_log.severe("Error getting URL for product family " + pf.getName(), e);
+        }
       }
 
       for (PfInfo pf : pfList)
@@ -316,13 +325,23 @@
 
       for (PillarInfo pInfo : pList)
       {
-        TabularData[] pillarDomainInfo = 
-          (TabularData[])m_conn.invoke(m_topologyBeanName, "getDeployedDomainFromPillar", 
-                                       new Object[]{pInfo.getName(), TYPE_PILLAR},
-                                       new String[]{String.class.getName(), String.class.getName()});
-        // Only a null result is checked; in that case the pillar keeps a null URL but still
+        TabularData[] pillarDomainInfo = null;
+        // A failed lookup is logged with the pillar name and must not stop the remaining pillars
+        // from being resolved.
+        try
+        {
+          pillarDomainInfo = 
+            (TabularData[])m_conn.invoke(m_topologyBeanName, "getDeployedDomainFromPillar", 
+                                         new Object[]{pInfo.getName(), TYPE_PILLAR},
+                                         new String[]{String.class.getName(), String.class.getName()});
+        }
+        catch (Exception e)
+        {
+          s_log.severe("Error getting URL for pillar " + pInfo.getName(), e);
+        }
+        // After a failed lookup, or a null or empty result, the pillar keeps a null URL but still
         // appears in the link text.
-        if (pillarDomainInfo != null)
+        if (pillarDomainInfo != null && pillarDomainInfo.length > 0)
         {
           // Only the first table of the result is read; any further tables are ignored.
           TabularData pillarData = pillarDomainInfo[0];
